A settings payload can hold an all-day value and separate morning, afternoon, evening and overnight values for icr and isf, and icr_isf_all_day says which kind applies. SettingsEntity only exposes these raw fields, so anyone who wants the value for a part of the day must combine them, and can easily ignore the flag. Let the entity answer directly which icr or isf value applies in a given part of the day. If the flag is missing, or the value it selects is unset, the answer should be null, never a substitute. The JSON and the existing constructors must stay as they are.

SettingsEntity describes the JSON of user settings, and at present it only carries data. A BolusTimePeriodSettingEntity holds one integer per time-of-day period plus an all-day value, and the same type serves both icr and isf. Which of those integers counts is not recorded inside that nested entity. It is recorded one level up, in icrIsfAllDay, which the secondary constructor fills from insulinAllDay and which travels under the key icr_isf_all_day.

That split causes the awkwardness. To learn the icr value for the morning, code has to read the nested entity, read the flag on the outer entity, and pick between morning and allDay. Nothing in the nested type hints that the flag exists, so reading icr?.morning looks complete and compiles without complaint. It is wrong whenever the flag is true and the two integers differ.

Take a payload where icr_isf_all_day is true and icr has morning 10 and all_day 12. Today the entity offers both 10 and 12, and the reader has to know that 12 is the one that applies. With the new lookup, icrFor(TimePeriod.MORNING) returns 12. If the flag is false and the integers are the same, the same call returns 10. The raw properties still return 10 and 12 in both cases, because I am not touching them.

The rule belongs on SettingsEntity, since only the outer entity has both the flag and the two settings. I could give the nested entity a lookup that takes the flag as an argument, but then every caller would still have to fetch the flag and pass it, which is the step that is easy to forget. So the public questions are icrFor and isfFor on the outer entity. Both go through one private function, valueInForce, which keeps the two settings from drifting apart. The nested entity only gets valueFor, which maps a period to its own property and says in its comment that it ignores allDay.

For the argument I want a small enum rather than a string. The four periods are fixed by the properties morning, afternoon, evening and overnight, and an enum lets the when in valueFor be exhaustive without an else branch. If a fifth period is ever added to the enum, the compiler will demand a mapping for it. I leave all-day out of TimePeriod, because it is not a part of the day that one can ask about; it is a mode that the flag turns on.

The flag is a nullable Boolean, and the missing case needs a deliberate decision. It would be tempting to treat null as false, or to try the period value first and then fall back to allDay. Either choice would give a number that the payload never declared to be in force. These are bolus settings, so a plausible but wrong number is worse than no number. With the flag absent and icr holding morning 10 and all_day 12, icrFor(TimePeriod.MORNING) therefore returns null. The when spells out true, false and null, so that choice is plain to read in the code.

The same thinking applies to a value that is unset in the selected mode. Suppose the flag is false and isf has morning 40 and all_day 45 but no overnight key. Then isfFor(TimePeriod.OVERNIGHT) returns null, not 45. The flag says that the all-day value is not in use, and returning it would contradict the payload. A whole setting that is null gives null in every mode, which fits the constructor's habit of leaving icr and isf null when the source is null.

The stored and transmitted JSON must not move. App settings are saved as gson.toJson(SettingsEntity(settings)), and a friend's settings are fetched as a SettingsEntity, so a new serialized field would leak into saved data. Gson works from fields by default, and everything I add to the entities is a function, plus a nested enum type that no entity holds as a property. That is also why I do not make the answers stored properties. The primary constructors are unchanged too, so the equals and copy generated for the data classes behave as before.

The lookups work the same way whichever constructor produced the entity. An entity built from UserSettings has icrIsfAllDay copied from insulinAllDay, and the nested integers are copied field for field. If insulinAllDay can be null in the domain object, which is probably so given the nullable target, the lookups return null for it as well. I note this in the comment on that constructor, because the flag now has a visible effect beyond being written out.

The comments at the top of the source and on SettingsEntity present the type as something that is only read by Gson or built from app state. That becomes incomplete, so both gain a short description of the lookup. The comment on BolusTimePeriodSettingEntity should also say that the choice between its all-day value and its period values is made by the outer entity, since that is the fact a reader of the nested type is most likely to miss.

A test should pin down the three flag states against one setting with distinct integers for all four periods and for allDay, so that a crossed mapping in valueFor shows up. It should ask both icrFor and isfFor with different integers in each, to catch one reading the other's setting. It should also cover an unset period with the flag false, an unset allDay with the flag true, and a null setting. Finally, serializing an entity and comparing the keys with the present ones would confirm that the JSON is unaffected.

@@ -5,6 +5,9 @@
  * through formatIsoSecondsOffset. The nested routine and bolus entities follow the same pattern,
  * each with a constructor that takes its matching UserSettings type. Every property is nullable
  * with a null default, so keys missing from a payload are left null.
+ *
+ * Besides carrying the raw fields, the entity can tell which icr or isf value applies in a part of
+ * the day, because that answer depends on both the nested values and the icr_isf_all_day flag.
  */
 package settings2
 
@@ -19,6 +22,9 @@
 /**
  * The primary constructor serves Gson when reading a payload, and the secondary constructor serves
  * building one from app state.
+ *
+ * Use icrFor and isfFor to find the value that applies in a part of the day. Reading icr or isf
+ * directly gives the raw values, without regard to icrIsfAllDay.
  */
 data class SettingsEntity(
     @SerializedName("glucose_unit") val glucoseUnit: String? = null,
@@ -40,7 +46,8 @@
     /**
      * icr and isf stay null when the source is null rather than becoming an empty entity.
      * Timestamps are formatted only when present, so a missing createdAt gives a null created_at.
-     * The source field insulinAllDay is written under the key icr_isf_all_day.
+     * The source field insulinAllDay is written under the key icr_isf_all_day. It governs icr and
+     * isf together, and while it is null icrFor and isfFor have no answer to give.
      */
     constructor(data: UserSettings) : this(
         glucoseUnit = GlucoseUnitType.toString(data.glucoseUnit),
@@ -59,6 +66,27 @@
         createdAt = data.createdAt?.formatIsoSecondsOffset(),
         updatedAt = data.updatedAt?.formatIsoSecondsOffset(),
     )
+
+    /**
+     * The icr value that applies in the given period, or null when the entity does not say.
+     */
+    fun icrFor(period: TimePeriod): Int? = valueInForce(icr, period)
+
+    /**
+     * The isf value that applies in the given period, chosen by the same rule as icrFor.
+     */
+    fun isfFor(period: TimePeriod): Int? = valueInForce(isf, period)
+
+    /**
+     * A missing flag leaves open which value counts, so the result is null rather than a guess.
+     * A value that is unset in the selected mode is null too, with no fallback to the other mode.
+     */
+    private fun valueInForce(setting: BolusTimePeriodSettingEntity?, period: TimePeriod): Int? =
+        when (icrIsfAllDay) {
+            true -> setting?.allDay
+            false -> setting?.valueFor(period)
+            null -> null
+        }
 
     /**
      * The routine times are kept as strings just as they are given, with no parsing or validation
@@ -82,8 +110,20 @@
     }
 
     /**
+     * The parts of the day that can have their own icr and isf values. All-day is not listed, since
+     * it is a mode set by icrIsfAllDay and not a part of the day.
+     */
+    enum class TimePeriod {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        OVERNIGHT,
+    }
+
+    /**
      * Holds one integer per time-of-day period plus an all-day value. The same type is used for
-     * both icr and isf.
+     * both icr and isf. Whether the all-day value or the period values apply is not known here, as
+     * icrIsfAllDay on the enclosing SettingsEntity decides it.
      */
     data class BolusTimePeriodSettingEntity(
         @SerializedName("morning") val morning: Int? = null,
@@ -102,5 +142,16 @@
             overnight = data.overnight,
             allDay = data.allDay,
         )
+
+        /**
+         * The value stored for the period itself, or null when it is unset. This ignores allDay, so
+         * use icrFor or isfFor on SettingsEntity to get the value that applies.
+         */
+        fun valueFor(period: TimePeriod): Int? = when (period) {
+            TimePeriod.MORNING -> morning
+            TimePeriod.AFTERNOON -> afternoon
+            TimePeriod.EVENING -> evening
+            TimePeriod.OVERNIGHT -> overnight
+        }
     }
 }
